The contact phone screen hands back whatever is in the text box when Save is pressed. An empty box, a few stray digits or letters all come back as a successful result. Spaces or dashes typed for readability are passed on unchanged. Save should only succeed for a plausible phone number: an 11-digit mobile number starting with 1, or a landline of 10 to 12 digits starting with 0, with the area code included. Spaces and dashes should be accepted while typing but dropped from the returned number. Otherwise the screen should stay open and show an error on the box. A cleared box should not keep showing an old error.

Today the save branch of `onClick` reads `tv_incomeofcash_phone.getText().toString()` and puts it into the "phone" extra as it stands. It then calls `setResult(-1,intent)` and `finish()`. Nothing checks the text in between. The screen exists only to edit one phone number, so this is a real gap. The caller gets `RESULT_OK` and takes the value as the new contact number. Because it is a success, the caller has no reason to doubt it.

The cases are easy to list. An empty box returns "" as a success. "12345" returns "12345". "138 0013 8000" returns the spaces as well, so a caller that compares or dials the number gets a different string than it expects. In all of these the activity closes, and the user never learns that the value is unusable.

I want the check to live in this activity, because this is the only place that knows it is collecting a phone number. The obvious alternative is to let the caller validate `onActivityResult`. But by then this screen is closed, and the caller can only show a toast and send the user back. Checking before `setResult` keeps the user in the box they are editing.

I will express the rules as precompiled `java.util.regex.Pattern` constants. That needs one new import, and the patterns are built once instead of on every press. A mobile number is "1\\d{10}", which means 1 followed by exactly ten digits, so eleven in total. A landline is "0\\d{9,11}", which means 0 followed by nine to eleven digits, so ten to twelve in total. That covers a three- or four-digit area code with a seven- or eight-digit local number. I use `matches()` rather than `find()` so the whole string must fit and no extra digits slip through. A third pattern, "[\\s-]", finds whitespace and dashes. These are the separators people usually type, and I will strip them before the check.

I considered using `android.util.Patterns.PHONE` instead. It is far too loose for this job: it accepts plus signs, brackets and very short strings. It would still let the short garbage numbers through. The two explicit patterns say exactly what a usable number here looks like.

The logic goes into two private helpers. One strips separators. The other returns null for a valid number, or otherwise the error text to show. In the save case, a non-null error goes to `tv_incomeofcash_phone.setError(...)`, focus moves back to the box, and the branch breaks out before the intent is built. That means no `setResult` and no `finish`. A valid number is normalised and then placed in the "phone" extra instead of the raw text. The result code stays -1, and the intent and its target class stay as they are. The existing comment about `setResult` is still accurate.

The error text has to be hard-coded. A string resource would mean touching a resources file, and the screen is otherwise written with plain Chinese comments anyway. An empty box gets "请输入电话号码". Anything else that fails gets "请输入正确的手机号或固定电话", so the user can tell "nothing entered" apart from "entered wrongly".

Clearing the error needs some thought. Android resets an EditText error when a key event changes the text, so ordinary typing already hides it. The clear icon, however, calls `setText("")`, which is not a key event, so the old error would stay on an empty box. `afterTextChanged` already has an else branch that runs exactly when the box is empty and hides `cf_img_phone`. I will add `setError(null)` there. It then covers the clear icon, and also deleting the last character by hand. The error does not vanish too early: pressing Save does not change the text, so `afterTextChanged` does not run right after `setError`.

Two examples show the difference. With "010-12345678", the present code returns "010-12345678" and closes. The new code strips the dash to get "01012345678". That is eleven digits starting with 0, so it matches the landline pattern, and "01012345678" is returned with result -1. With "12345", the present code returns "12345" as a success. The new code finds no separators. "12345" fits neither pattern, because it starts with 1 but has only five digits. The box shows the error, and the activity stays open without a result.

Edge cases remain. A number typed with a leading "+86" fails, because '+' is not stripped and the string no longer starts with 1 or 0. I accept that for now, since the rest of this app probably stores numbers without a country code. Full-width spaces are not matched by "\\s" and would also fail, which is safe because they just trigger the error. A prefilled "phone" extra that is invalid is still shown as-is, and only blocks Save until it is fixed. Back still finishes without a result. The file header comment describes Save as returning the typed number, so I will reword it to describe the stripping, both accepted shapes, and the stay-open behaviour.

A Robolectric test should pin this down. Build the activity with a "phone" extra. Type "138 0013 8000", click save, and assert result -1 and the extra "13800138000". Type "12345", click save, and assert the activity is not finishing and `getError()` is non-null. Then click the clear icon and assert the error is gone. Existing tests probably save some number through this screen, and they still have to be checked against the new rules. Any that rely on an arbitrary or empty value coming back will need a valid number instead.

@@ -1,8 +1,11 @@
 /*
  * Edits a phone number received in the "phone" extra. The text box starts with that number, or
- * empty if the extra is missing. A clear icon is visible only while the box has text. Save returns
- * the typed number as the "phone" extra with result -1 (Activity.RESULT_OK) and closes; back
- * closes without setting a result.
+ * empty if the extra is missing. A clear icon is visible only while the box has text. Save first
+ * drops spaces and dashes from the typed text and checks what is left: an 11-digit mobile number
+ * starting with 1, or a landline of 10 to 12 digits starting with 0 (area code included). A valid
+ * number is returned as the "phone" extra with result -1 (Activity.RESULT_OK) and the screen
+ * closes; otherwise an error is shown on the text box and the screen stays open. Back closes
+ * without setting a result.
  */
 package com.dravodor.BroadBandEast.Engineer.activity.leftcolumn;
 
@@ -19,12 +22,20 @@
 import com.dravodor.BroadBandEast.Engineer.activity.base.BaseNetWorkActivity;
 import com.dravodor.BroadBandEast.Engineer.bean.SysApplication;
 
+import java.util.regex.Pattern;
+
 public class ContactInformation extends BaseNetWorkActivity implements TextWatcher {
     private ImageView img_back;//@@返回
     private TextView tv_incomeofcash_save;//@@保存
     private EditText tv_incomeofcash_phone;//@@电话号码
     private ImageView cf_img_phone;//@@删除按钮 号码
     private String phone;
+    //@@ 手机号: 1开头共11位
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    //@@ 固话: 0开头含区号共10到12位
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{9,11}");
+    //@@ 号码中允许输入的分隔符(空格和横线)
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
 
 
     @Override
@@ -57,10 +68,18 @@
     public void onClick(final View v) {
         switch (v.getId()){
             case R.id.tv_incomeofcash_save://@@保存
+                String number = normalizePhone(tv_incomeofcash_phone.getText().toString());
+                String error = checkPhone(number);
+                if(error != null){
+                    //@@ 号码不合法, 提示并留在本页
+                    tv_incomeofcash_phone.setError(error);
+                    tv_incomeofcash_phone.requestFocus();
+                    break;
+                }
                 // setResult delivers this Intent to whichever activity started this one for a
                 // result; only its "phone" extra carries data back.
                 Intent intent  = new Intent(ContactInformation.this,ApplyForSpareParts.class);
-                intent.putExtra("phone",tv_incomeofcash_phone.getText().toString());
+                intent.putExtra("phone",number);
                 setResult(-1,intent);
                 this.finish();
                 break;
@@ -94,7 +113,25 @@
             cf_img_phone.setVisibility(View.VISIBLE);
         }else{
             cf_img_phone.setVisibility(View.GONE);
+            //@@ 号码清空后去掉之前的错误提示
+            tv_incomeofcash_phone.setError(null);
         }
     }
 
+    //@@ 去掉号码中的空格和横线
+    private String normalizePhone(String input) {
+        return SEPARATOR_PATTERN.matcher(input).replaceAll("");
+    }
+
+    //@@ 校验号码, 合法返回null, 否则返回提示文字
+    private String checkPhone(String number) {
+        if(TextUtils.isEmpty(number)) {
+            return "请输入电话号码";
+        }
+        if(MOBILE_PATTERN.matcher(number).matches() || LANDLINE_PATTERN.matcher(number).matches()) {
+            return null;
+        }
+        return "请输入正确的手机号或固定电话";
+    }
+
 }
